When the playback source reads the partially downloaded file, several failures come out as confusing crashes or get lost. If the file on disk is shorter than the downloader reports, the read ends in an index error instead of an I/O error. A short skip silently returns bytes from the wrong offset. The stream is left open when a read fails. An interrupted player thread is ignored and keeps waiting. Cancelling only says "Cancelled". Each of these should surface as an IOException whose message names the file and the byte range involved.

readAt has two paths that end the same way. Either the range is already downloaded, or it waits in a sleep loop until it is. Both then copy bytes out of the file with the same six statements. They create a byte array, open a FileInputStream on path, call skip(position) and ignore its return value, do one read into the array, close the stream and copy the result into the caller's buffer. Nothing checks what skip or read report, and nothing protects the close.

The worst gap is the read result. FileInputStream.read returns -1 when it hits end of file, and that value goes straight into System.arraycopy as the length. Take this.size = 1000 with a file on disk that holds only 900 bytes, and a downloader that says 950 and 1000 are present. readAt(950, buf, 0, 50) clamps size to min(50, 1000 - 950) = 50 and skips to 950, which a file stream typically allows even past the end. The read then returns -1 and arraycopy(data, 0, buf, 0, -1) throws an unchecked index exception. The player gets a runtime failure that says nothing about the file. What actually happened is an I/O inconsistency: the downloader and the file disagree. That should be an IOException that names the path and the position.

skip has the opposite problem. It may skip fewer bytes than asked, and the present code trusts it anyway. The following read then returns bytes from an earlier offset as if they came from position, so the data is corrupted with no error at all. I want a loop that keeps skipping until position is reached. It stops when skip makes no progress, and in that case it throws an IOException saying how far it got. Looping rather than failing on the first short skip matches how skip is documented: a short return is allowed and does not by itself mean failure.

If the read or skip throws, close is never reached and the descriptor leaks. During a long playback with many reads that adds up. A try/finally around the skip and read fixes it. The existing style does not use try-with-resources anywhere, and an explicit finally keeps the same shape as the current open, use, close sequence.

Since the same correction would otherwise have to be written twice, I am moving the copy into one private helper, readFile(position, buffer, offset, size). It returns the byte count. Both branches then call it. The first branch still does its loading check afterwards, so the progress-bar hiding keeps its place and runs only after a successful read. The helper is private, so nothing outside the class sees a new name. The comment above the return in readAt still holds, because size is still set to what the file read returned.

The helper keeps the current semantics on purpose. It does one read and returns whatever count comes back, even a partial one, because MediaDataSource callers accept short reads and the comment promises exactly that count. Only the negative result becomes an error. A zero-length request still reads 0 bytes and returns 0, because the error check is for a result below zero and not for zero.

The wait loop swallows any Exception from Thread.sleep, and the only checked one is InterruptedException. Swallowing it clears the thread's interrupt flag and keeps polling. A thread that someone interrupts to stop playback therefore keeps waiting until cancel() is called or the range arrives. I am narrowing the catch to InterruptedException and restoring the flag with Thread.currentThread().interrupt(). readAt then throws an InterruptedIOException naming the range it was waiting for. That type extends IOException, so readAt keeps the same throws clause and needs only the import. This is a real behaviour change for interrupted threads, and the task says so. Threads that are never interrupted behave exactly as before.

The cancellation message becomes informative. readAt still throws a plain IOException when active is false after the loop, but the text changes from "Cancelled" to "Cancelled while waiting for bytes" followed by the range and the path. For readAt(5000, buf, 0, 4096) on a source of size 10000 that has been cancelled, the message becomes "Cancelled while waiting for bytes 5000-9096 of " plus the path. The upper bound is position + size, the same one-past-the-end value the loop checks against isDownloaded. Anything that matched on the exact text "Cancelled" would notice. PlayActivity only calls cancel() and does not read the message, as far as I know of it.

The opening class comment currently lists cancel() as the only way a read stops waiting. I am extending it to cover interruption and the new mismatch errors, so the comment stays accurate. The cancel() comment still says the loop then throws IOException, and that remains true.

Callers see no other change. The constructor, getSize, cancel and close are untouched. Reads whose range is present and whose file holds the bytes return the same count into the same part of the buffer. The test that builds an early source and reads the last 100 bytes of the file still gets those bytes. For it, position is file.length - 100 and size stays 100, and the file holds that range, so the skip loop reaches the position in one step and the read fills the array as before.

Some edge cases are left as they are. new FileInputStream(path) already throws FileNotFoundException, whose message includes the path, so I leave that alone. If close itself throws inside the finally after an earlier exception, it masks that exception. I accept that, because nesting another try for it would add noise without much value here. I am not adding validation of offset and size against the buffer length, because arraycopy already reports those and the task is about the file and the wait.

Tests should pin down several things. A file shorter than the downloader claims must produce an IOException, not an index exception, and its message must contain the path and the position. Cancelling a source while a read waits on an undownloaded range must throw IOException with the range in its message. Interrupting the reading thread during the wait must throw InterruptedIOException, and the interrupt flag must still be set afterwards. The existing tail read must still return 100 identical bytes.

@@ -9,10 +9,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Serves a file that is still being downloaded. Each read blocks until activity.downloader reports
- * the requested range present, or until cancel(), which makes it throw IOException.
+ * the requested range present, or until cancel(), which makes it throw IOException, or until the
+ * reading thread is interrupted, which makes it throw InterruptedIOException. A file on disk that
+ * does not hold a range the downloader reported also makes the read throw IOException.
  */
 public class PlaybackDataSource extends MediaDataSource {
     long size;
@@ -59,13 +62,7 @@
         // Checks both ends of the range. position + size is one past the last requested byte.
         if (activity.downloader.isDownloaded(position) && activity.downloader.isDownloaded(position + size)) {
 
-            byte[] data = new byte[size];
-
-            FileInputStream fileInputStream = new FileInputStream(path);
-            fileInputStream.skip(position);
-            size = fileInputStream.read(data, 0, size);
-            fileInputStream.close();
-            System.arraycopy(data, 0, buffer, offset, size);
+            size = readFile(position, buffer, offset, size);
 
             if(loading) {
                 activity.runOnUiThread(new Runnable() {
@@ -93,17 +90,17 @@
                     break;
                 try {
                     Thread.sleep(200);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for bytes " + position
+                            + "-" + (position + size) + " of " + path);
                 }
             }
-            if (!active) throw new IOException("Cancelled");
-            byte[] data = new byte[size];
-
-            FileInputStream fileInputStream = new FileInputStream(path);
-            fileInputStream.skip(position);
-            size = fileInputStream.read(data, 0, size);
-            fileInputStream.close();
-            System.arraycopy(data, 0, buffer, offset, size);
+            if (!active) {
+                throw new IOException("Cancelled while waiting for bytes " + position
+                        + "-" + (position + size) + " of " + path);
+            }
+            size = readFile(position, buffer, offset, size);
 
         }
 
@@ -111,4 +108,35 @@
         return size;
 
     }
+
+    /**
+     * Reads up to size bytes at position from the file into buffer and returns the count read.
+     * Throws IOException when the file on disk does not hold the range the downloader reported.
+     */
+    private int readFile(long position, byte[] buffer, int offset, int size) throws IOException {
+        byte[] data = new byte[size];
+
+        FileInputStream fileInputStream = new FileInputStream(path);
+        try {
+            long skipped = 0;
+            while (skipped < position) {
+                long step = fileInputStream.skip(position - skipped);
+                if (step <= 0) break;
+                skipped += step;
+            }
+            if (skipped < position) {
+                throw new IOException("Could not seek to " + position + " in " + path
+                        + ": only " + skipped + " bytes skipped");
+            }
+            size = fileInputStream.read(data, 0, size);
+        } finally {
+            fileInputStream.close();
+        }
+        if (size < 0) {
+            throw new IOException("Unexpected end of " + path + " at " + position
+                    + " although the downloader reported the range as downloaded");
+        }
+        System.arraycopy(data, 0, buffer, offset, size);
+        return size;
+    }
 }
